The amount picker can only be driven by its own buttons and by typing. Code that embeds it has no way to put a known count into it or to read back the count it holds. It only hears changes through the listener. This matters for list rows that are reused for different goods: a reused row keeps showing the previous row's count, and nothing can restore the right one. The picker should accept a count from code, keep it within its usual 0..storage bounds, and not report that count back as if the user had changed it. It should also expose its current count.

Today `amount` is private and changes in only two ways. The minus and plus buttons in `onClick` change it and write it into `etAmount`, and `afterTextChanged` assigns it when a typed value falls within 0..`goods_storage`. `etAmount` is private as well, so a caller cannot even set the text to steer the value indirectly. The public surface is `setOnAmountChangeListener` and `setGoods_storage`, and neither touches the count.

The gap shows up wherever the widget sits in a row that gets rebound. The program has an adapter that fetches an `AmountView` from a view holder, sets storage 999 and attaches a listener. When that holder is reused for another item, the field still shows whatever the old item's count was, and the adapter cannot correct it. It also cannot ask the widget what it currently holds except by remembering listener calls.

So I want two public methods. One returns `amount`. The other takes a count, clamps it into 0..`goods_storage` with the same bounds `afterTextChanged` enforces, stores it in `amount`, and writes it into `etAmount`. One alternative is to let it flow through `afterTextChanged`: call `etAmount.setText` and let the watcher parse, clamp and notify. That reuses the checks, but it makes every programmatic set fire `onAmountChange`. In an adapter that means binding a row calls the listener, which probably writes the value back into the model or recalculates totals as though the user had tapped. A caller restoring state usually does not want that echo. The constructor already follows this idea: it sets the initial text before adding the watcher so the initial 0 never reaches `afterTextChanged`. I copy that idea by removing the watcher around the `setText` call and adding it back afterwards. `removeTextChangedListener` is the standard counterpart of the `addTextChangedListener` call the file already makes. Because the watcher is off, the new method has to clamp on its own rather than rely on the rewrite passes in `afterTextChanged`.

The clamp checks the upper bound first and then the lower one, so a negative `goods_storage` would yield 0. That differs from `afterTextChanged`, which with a negative storage keeps rewriting the field between the storage value and 0 and never settles. With storage 999, `setAmount(3)` leaves the field showing "3", `amount` at 3, and no listener call. `setAmount(1200)` shows "999" and stores 999. `setAmount(-2)` shows "0" and stores 0. Under the present code none of these is possible: a rebound row keeps, say, "7" from its previous item, and the only way to change it is user input.

Ordering matters. `goods_storage` is 1 until `setGoods_storage` runs, so a caller has to set storage before the count, or a restore of 5 comes out as 1. I say so in the method's doc instead of guessing at deferred clamping. Raising storage later does not re-read the count, and lowering it later leaves a larger count alone, the same way the existing field doc describes for typed or clicked amounts. The getter returns `amount` as is. When the field has been emptied, that is the last accepted value, which is also what the empty branch of `afterTextChanged` reports.

A few comments go stale. The header says the buttons and `afterTextChanged` are how the count moves, and the class doc says the amount starts at 0 and every change goes to the listener. Both need to mention the new path and its silence. The note in `afterTextChanged` calling itself the one place an edit updates `amount` stays true for typed edits, but I spell out that the programmatic setter writes `amount` directly so nobody reads it as the only writer.

Nothing existing changes for current callers. The three call sites keep calling `setGoods_storage(999)` and attaching listeners, and the buttons and typing behave exactly as before. The watcher is back in place as soon as the setter returns, so the next keystroke is handled as usual.

A test should pin down that `setAmount` clamps at both ends with storage 2 (values 5 and -1 give 2 and 0), and that the field text and `getAmount` agree afterwards. It should also check that the listener is not invoked by `setAmount`, and that a following plus click from 2 stays at 2 while a minus click goes to 1 and does notify, which shows the watcher was reattached.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer count in step with its text field. The minus and plus buttons move amount
- * within 0..goods_storage and write it into the field. afterTextChanged parses every edit and
+ * within 0..goods_storage and write it into the field. setAmount does the same for a count given
+ * by code, without telling the listener. afterTextChanged parses every edit and
  * rewrites out-of-range or unparsable text. Each rewrite runs afterTextChanged again, so the
  * listener hears only from the pass that accepts a value or finds the field empty.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Count picker: minus, an editable amount and plus. The amount starts at 0 and stays between 0 and
- * the goods storage; each change goes to the OnAmountChangeListener.
+ * the goods storage; each change made by the user goes to the OnAmountChangeListener. Code can
+ * read the amount with getAmount and replace it with setAmount, which does not notify.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 0;
@@ -59,6 +61,31 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Returns the current amount. While the field is empty this is the last accepted amount.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Puts a count into the picker, for example when a reused list row is bound to another item.
+     * The count is kept within 0..goods_storage, so set the storage first. The listener is not
+     * notified, because the text is written with the watcher removed.
+     */
+    public void setAmount(int amount) {
+        if (amount > goods_storage) {
+            amount = goods_storage;
+        }
+        if (amount < 0) {
+            amount = 0;
+        }
+        this.amount = amount;
+        etAmount.removeTextChangedListener(this);
+        etAmount.setText(String.valueOf(amount));
+        etAmount.addTextChangedListener(this);
     }
 
     @Override
@@ -119,7 +146,7 @@
             return;
         }
         // Reached only for a value within 0..goods_storage; this is the one place an edit updates
-        // amount.
+        // amount. setAmount writes amount directly and never reaches this method.
         amount = value;
         if (mListener != null) {
             mListener.onAmountChange(etAmount, amount);
